The add-playlist dialog accepts anything. Pressing Save closes the dialog first and then hands the trimmed name and URL to the save callback, even when they are unusable. A blank name, a blank or whitespace-only URL, or an address typed without its scheme all close the dialog and can become a broken playlist entry. The user gets no hint about what went wrong and has to reopen the dialog and type everything again.

Invalid input should keep the dialog open and mark the field that needs fixing. The dialog should close, and the callback run, only for a usable name and URL.

Right now `onClick` calls `dialog.dismiss()` as its very first statement, before it reads either field. Next it trims the name and the URL with two hand-rolled loops. Each loop drops characters at or below ' ' from both ends. Last, it passes both strings to the optional `Function2` callback. Nothing between the trim and the invoke inspects the values. The order of those statements is the cause: once the dialog is gone, there is nowhere left to report a problem, so every input is final.

The comments inside the loops already admit the empty case. Empty input gives an `endIndex` of -1 and an empty substring. An all-space URL such as "   " pushes `startIndex` to 3, past `endIndex` 2, which also gives an empty result. In the fragment this listener is attached to the save button and given `addPlaylistAction`. That action then probably gets an empty URL or an empty name and stores it as if it were a real playlist.

I want one outcome: validate the trimmed strings and dismiss only on success. The trimming loops stay exactly as they are, because they already produce the strings I need to check. The `dismiss()` call moves down so it sits just before the callback lookup. When validation fails, `onClick` returns early and the dialog stays open. The listener is installed with `setOnClickListener` on a button that is probably part of a custom layout, not an `AlertDialog` positive button. So the dialog should not auto-close on its own, and leaving out the dismiss really does keep it up.

The errors are reported with `EditText.setError`, which puts the standard inline error marker on the field. The field that fails first is also given focus, so the user lands where the fix is needed. I call `setError` on both fields on every click, passing null when a field is fine. That clears a stale marker once the user corrects the input. Without it, a fixed name would keep its old error while the URL is still wrong.

The checks live in two small private static methods, `validateName` and `validateUrl`. Each returns an error message, or null when the value is acceptable, which makes them easy to test without a view. The name rule is only "not empty after trimming". The URL rule is "not empty, and has a scheme". For the scheme I use `Uri.parse(url).getScheme()` and reject a null or empty result. The parser returns null when there is no scheme separator, and an empty string for input that starts with a colon. Both cases mean the user typed something like a bare path, which a player cannot fetch. That needs a new `android.net.Uri` import. Android is already the platform this file builds against.

I considered a stricter rule: only accept URLs beginning with http:// or https://. That would turn away rtmp, file or other schemes that a playlist source might legitimately use, and the loader probably decides those cases better than a dialog does. Requiring some scheme catches the common mistake of leaving it off without guessing what the loader supports. The trade-off is that something like "localhost:8080/x" parses with "localhost" as its scheme and gets through. I accept that for now.

The messages are plain string constants on the class, because this file references no string resources, even though its views could supply a context to resolve them from. Keeping them in named constants means a later move to resources touches only one spot.

Two examples. With name "  my tv " and URL "   ", the present code closes the dialog and invokes the callback with "my tv" and "". With the new lines, `validateName("my tv")` returns null and `validateUrl("")` returns the URL-required message. The URL field gets that error and focus, the method returns, the dialog stays open, and the callback is not called. With name "News" and URL "tv/list.m3u", the present code saves the entry as is. The new code finds no scheme separator, flags the URL field with the scheme message, and keeps the dialog open. With "News" and a URL beginning "http://", both validators return null, both errors are cleared, the dialog closes and the callback receives the trimmed pair as before.

The callback contract does not change. It still receives trimmed strings in the same order and is still optional. With a null callback and valid input, the dialog still closes and the values are discarded, so that comment remains true. The header comment has to change, though, because it claims the dialog always closes first. The comment about all-space URLs now also says that such a result is rejected. The comment next to the old dismiss goes away with the call itself.

A test should cover these cases. An empty name keeps the dialog open, focuses the name field, and does not call the callback. A whitespace-only URL and a schemeless URL each set the URL error. A click after the user fixes the input clears the earlier error and dismisses. Valid input with a null callback still dismisses. When both fields are invalid, both get errors but focus goes to the name field.

@@ -1,11 +1,14 @@
 /*
- * Closes the dialog, trims the name and URL fields, and passes both strings to the optional save
- * callback. Trimming removes characters at or below ' ' from each end, as String.trim does, so
- * whitespace-only input arrives as an empty string.
+ * Trims the name and URL fields and validates them before closing the dialog. Trimming removes
+ * characters at or below ' ' from each end, as String.trim does, so whitespace-only input becomes
+ * an empty string. An empty name, an empty URL or a URL without a scheme keeps the dialog open and
+ * marks the offending field with an error; only valid input closes the dialog and is passed to the
+ * optional save callback.
  */
 package app.cast.player;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveClickListener implements View.OnClickListener {
+    private static final String NAME_REQUIRED_ERROR = "Enter a name for the playlist";
+    private static final String URL_REQUIRED_ERROR = "Enter the playlist URL";
+    private static final String URL_SCHEME_ERROR = "Enter the full URL, including its scheme";
+
     public final AlertDialog dialog;
     public final EditText nameEditText;
     public final EditText urlEditText;
@@ -27,8 +34,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Dismissing first means the dialog closes even when no callback is set.
-        this.dialog.dismiss();
+        // The dialog stays open until both fields pass validation, so the user can correct them.
         final EditText editText = this.nameEditText;
         String enteredName = editText.getText().toString();
         String enteredName2 = enteredName;
@@ -68,7 +74,7 @@
 
         while (startIndex <= endIndex) {
             // An all-space URL such as "   " pushes startIndex to 3, past endIndex 2, so the
-            // result is empty.
+            // result is empty and is rejected by the validation below.
             boolean match = enteredUrl2.charAt(!startFound ? startIndex : endIndex) <= ' ';
             if (!startFound) {
                 if (!match) {
@@ -85,10 +91,44 @@
         }
 
         final String enteredUrl3 = enteredUrl2.subSequence(startIndex, endIndex + 1).toString();
+        String nameError = validateName(enteredName3);
+        String urlError = validateUrl(enteredUrl3);
+        // Setting null clears an error left over from an earlier click.
+        editText.setError(nameError);
+        urlText.setError(urlError);
+        if (nameError != null) {
+            editText.requestFocus();
+            return;
+        }
+        if (urlError != null) {
+            urlText.requestFocus();
+            return;
+        }
+
+        // Valid input closes the dialog even when no callback is set.
+        this.dialog.dismiss();
         Function2<String, String, Unit> saveCallback = this.callback;
         // With no callback the trimmed values are discarded, but the dialog has still been closed.
         if (saveCallback != null) {
             saveCallback.invoke(enteredName3, enteredUrl3);
         }
     }
+
+    private static String validateName(String name) {
+        if (name.length() == 0) {
+            return NAME_REQUIRED_ERROR;
+        }
+        return null;
+    }
+
+    private static String validateUrl(String url) {
+        if (url.length() == 0) {
+            return URL_REQUIRED_ERROR;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return URL_SCHEME_ERROR;
+        }
+        return null;
+    }
 }
